The ad tests check the review switch in one direction only. The review test sets the shared config's review flag to true and never puts it back, so every later test that reuses that config runs in review mode. The outcome then depends on test order. Nothing checks that review mode gives exactly one answer and no late one from the SDK. Nothing covers the normal, non-review path, where the answer should wait for the looper. Both sides of the switch should be pinned down, and no test should leave the flag changed for the next one.

The review test writes `AdManagerHolder.instance.adConfig.review = true`, calls `new AdManager().initWithCallback(activity, AdManagerHolder.instance.adConfig, results::add)` and checks, without idling the looper, that `results` equals `List.of(true)`. The config is reached through a static holder, so it is shared state. JUnit does not fix the order of test methods. Once this test has run, the flag stays true for whatever runs after it in the same sandbox. The other tests here (the express ad, the interstitial before a game, reward, banner and full video) all go through the ad manager. If review mode skips or short-cuts ads, those tests would see a different world depending on where the review test lands. That is a hidden order dependency and should not exist.

The review check is also thinner than its own comment. The Javadoc says the SDK "is not started" in review. The assertion only shows that success arrives synchronously. A build that answered at once and also started the SDK, which would later answer a second time on the looper, would still pass. Idling the looper after the first check and asserting that `results` is still exactly `List.of(true)` closes that gap with the same assertion style.

The other direction has no test at all. Going by the same Javadoc, outside review the SDK is started and answers on the looper. So a test with `review = false` should see an empty `results` right after `initWithCallback`, and exactly one entry after the looper has run. I deliberately do not assert which boolean arrives. The comments only establish that the SDK answers on the looper, not that it reports success. Pinning the count and the timing is what the switch is about. I idle for three seconds, as the interstitial, reward and banner tests here do for the ad manager's posted answers.

For the leak, I could reset the flag at the end of the review test itself. But a failing assertion earlier in that method would skip the reset, and the new non-review test writes the flag too. A per-test restore is the sturdier choice. I capture the flag's value when the test instance is built, in a field next to `activity`, and write it back in an `@After` method. JUnit builds a fresh instance per test method. The first capture is the genuine starting value, and because every test restores, every later capture sees that same value.

The header says most tests need `AdManagerHolder.instance` to be set, which implies it may be absent in some setups. The express-ad test does not touch it directly. A field initializer that dereferences the instance unguarded would turn that test into a construction failure whenever the holder is empty. So both the capture and the restore check for null first. When the holder is null there is nothing to capture or restore, and the tests that need it fail in their own bodies as they do today.

Take the review test first. With the present lines, `results` is `[true]` right after the call and the test ends there. The flag is left true, so a following banner or reward test runs in review mode. With the new lines, `results` is `[true]` at once and still `[true]` after three seconds of looper time, and then the restore puts the flag back to its captured value, normally false. For the new test, with `review = false`, `results` is `[]` right after the call and holds one element after idling.

Two imports are needed: `assertTrue` for the emptiness check and `org.junit.After` for the restore hook. Both come from JUnit, which the file already uses. The comment in the review test that explains where the flag is set gains a note that the change is undone after each test, so it stays accurate.

No existing assertion is dropped or loosened. The reward, banner, full-video, express-ad and interstitial tests keep their bodies unchanged. They simply no longer inherit a review flag from an earlier test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
      * A plain Activity brought up to resumed state, used as host and context by every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The review flag as found before the test, put back afterwards so no test leaks it. */
+    private final boolean reviewBefore = AdManagerHolder.instance != null && AdManagerHolder.instance.adConfig.review;
+
+    @After
+    public void restoreReview() {
+        if (AdManagerHolder.instance != null) {
+            AdManagerHolder.instance.adConfig.review = reviewBefore;
+        }
+    }
 
     @Test
     public void expressAdKeepsContainerViewsAndLeavesOnDislike() {
@@ -110,12 +122,28 @@
     /** In review the listener hears success at once: the SDK (which answers on the looper) is not started. */
     @Test
     public void reviewAnswersWithoutSdk() {
-        // Sets review on the holder's config, the same object passed to initWithCallback below.
+        // Sets review on the holder's config, the same object passed to initWithCallback below;
+        // restoreReview puts the flag back after the test.
         AdManagerHolder.instance.adConfig.review = true;
         List<Boolean> results = new ArrayList<>();
         new AdManager().initWithCallback(activity, AdManagerHolder.instance.adConfig, results::add);
         // The result is checked without idling the looper, so success must have been reported
         // synchronously.
         assertEquals(List.of(true), results);
+        // Running the looper brings no second answer, since no SDK was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(true), results);
+    }
+
+    /** Outside review the SDK is started, so the listener hears nothing until the looper runs. */
+    @Test
+    public void nonReviewAnswersOnLooper() {
+        AdManagerHolder.instance.adConfig.review = false;
+        List<Boolean> results = new ArrayList<>();
+        new AdManager().initWithCallback(activity, AdManagerHolder.instance.adConfig, results::add);
+        assertTrue(results.isEmpty());
+        // Once the looper has run, the SDK's single answer has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, results.size());
     }
 }
